The detail page configs can only be fetched for a full-size page. A smaller surface, such as a side panel, therefore gets the increased cast size whenever that flag is on, and a trailer whenever the persona allows autoplay previews. Let a caller ask for configs for a compact page, with the default cast size and no trailer. Existing callers must get the same results as today.

Today `fetch` takes only the asset, so a caller cannot say how much room the page has. `maxCastSize` is `castLimits.increasedMax` when `FeatureFlag.IncreasedCastSize` is on and `castLimits.defaultMax` otherwise. `isTrailerEnabled` is whatever `getCurrentPersonaAutoplayPreviewsUseCase.execute()` returns. Both values suit a full page, but a narrow panel has little space for a long cast row or a playing trailer. A caller with such a panel would have to override the two values after the fetch, and would need to know the default cast limit to do so.

I want the caller to state the kind of page and this class to decide what that means. An overload of `fetch` takes a `Presentation`, which is either `Full` or `Compact`, and the existing override delegates to it with `Presentation.Full`. Separate parameters for cast size and trailer would be more flexible, but every small surface would then have to pick its own combination. A plain Boolean would work too, yet `fetch(asset, true)` says little at the call site. I nest the enum in the class because it only has meaning for this provider.

Suppose `defaultMax` is 10, `increasedMax` is 20, the cast flag is on and the persona has autoplay previews on. The present code gives a `maxCastSize` of 20 and an `isTrailerEnabled` of true, and `Presentation.Full` gives exactly the same. `Presentation.Compact` gives 10 and false. With the cast flag off, both presentations give 10, so the compact case never raises the limit. If the persona has previews off, the trailer stays off in both, because the new condition can only turn it off.

For a compact page the `&&` short-circuits, so neither the cast flag nor the persona use case is consulted. That is fine, since their answers could not change the result. For a full page both are still evaluated in the same order as before. The `&&` relies on `execute()` returning a non-null Boolean, which the name `isTrailerEnabled` makes very probable. The KDoc currently says that only the content-segment match depends on the asset and that everything else comes from config, flags, user and persona. It has to mention the presentation as well, otherwise it becomes misleading. The one-argument override keeps its signature, so code that calls it needs no change. The overload is declared on this class and not on the type it overrides, so a compact caller needs a reference to the class itself.

A test should pin down three things. The one-argument `fetch` and `Presentation.Full` should give equal cast size and trailer values with the cast flag both on and off. `Presentation.Compact` should give the default cast size and no trailer even when the flag and the persona setting are both on. It should also check that the compact call never executes the autoplay use case.

@@ -33,20 +33,28 @@
     private val getContentSegmentsUseCase: GetContentSegmentsUseCase,
 ) : AssetFetcher {
 
+    /** Returns the configs for the full-size detail page. */
+    override suspend fun fetch(asset: LinkedEpisodesMarker): UiModelConfigs =
+        fetch(asset, Presentation.Full)
+
     /**
      * Only the content-segment match depends on the asset. Every other value comes from the
-     * config, the feature flags or the current user and persona.
+     * config, the feature flags or the current user and persona. The presentation affects only
+     * the cast size and the trailer setting.
      */
-    override suspend fun fetch(asset: LinkedEpisodesMarker): UiModelConfigs {
+    suspend fun fetch(asset: LinkedEpisodesMarker, presentation: Presentation): UiModelConfigs {
         // The config is read once here, so every limit and threshold below comes from the same
         // config object.
         val appConfig = configs.get()
-        // The increased cast size only applies when its feature flag is on
+        val isFullPage = presentation == Presentation.Full
+        // The increased cast size only applies to the full page and when its feature flag is on
         val maxCastSize = appConfig.castLimits.increasedMax
-            .takeIf { featureFlags.isEnabled(FeatureFlag.IncreasedCastSize) }
+            .takeIf { isFullPage && featureFlags.isEnabled(FeatureFlag.IncreasedCastSize) }
             ?: appConfig.castLimits.defaultMax
 
-        val isTrailerEnabled = getCurrentPersonaAutoplayPreviewsUseCase.execute()
+        // The persona's autoplay setting is read only for the full page. A compact page never
+        // shows a trailer.
+        val isTrailerEnabled = isFullPage && getCurrentPersonaAutoplayPreviewsUseCase.execute()
         // first() waits for the flow's first value and then stops collecting. Later emissions do
         // not change the returned configs.
         val belleRo = getBelleRoUseCase().first()
@@ -106,4 +114,13 @@
             tileFallbackBackgroundImageUrl = contentRatings,
         )
     }
+
+    /** How much room the detail page has on the surface that shows it. */
+    enum class Presentation {
+        /** The full-size page, with the increased cast size and trailer where they are enabled. */
+        Full,
+
+        /** A small surface such as a side panel, with the default cast size and no trailer. */
+        Compact,
+    }
 }
